The submit step of the ASHA, ANM and supervisor dialog checks a worker's fields only when that worker's box is ticked, yet it saves the text of every section. A half-typed mobile left beside an unticked box is stored unchecked, and a stray ANM name is kept for good, so the correct name entered later is ignored. Typed values are also saved with any spaces around them. Only ticked workers' details should be saved, with unticked ones left empty. Surrounding spaces should count neither in the checks nor in what is stored, and a field of only spaces should count as missing.

The checks in onClick and the save that follows them disagree about which input matters. Every name and mobile condition starts with isChecked() on the worker's box, so an unticked section is never looked at. The save has no such condition: it copies the ASHA name, the ASHA mobile and both supervisor fields straight from the EditTexts. Whatever an unticked section holds goes into AashaDetails without any check having seen it.

That is easy to reach in ordinary use. Someone ticks supervisor, starts typing a number, realises there is no supervisor to record, unticks the box and submits with only the ASHA section filled in. The conditions for the supervisor all short-circuit, the submit succeeds, and the partial number is stored as though it were a supervisor's mobile. The valid-mobile message exists to prevent exactly that value from getting through.

The ANM name has the same gap with a worse consequence. It is written whenever the session has no ANM name yet, and nothing there asks whether the ANM box is ticked. Because the first stored name wins, a leftover from an unticked section takes the single slot. When the user later ticks ANM and enters the right name, getAnmName() is no longer empty and the correct name is skipped without a word.

The second weakness is spaces. All five values are read with getText().toString() and used as they come, so a trailing space added by a keyboard suggestion is saved as part of the name. A field holding nothing but spaces depends on how RecyclerViewUtils.isTextEmpty treats spaces, which I would have to check. Either way I want this listener to refuse such a field by its own rule, since a name made of spaces is no name.

I want one rule on both sides: the value that is checked is the value that is saved. So there is one small helper, typedText, which returns the field's text trimmed, and both the checks and the save go through it. Trimming only at the save would leave the mobile check judging a different string from the one stored, and trimming only in the checks would let the spaces into the preferences.

For the checks, isMissing and isWrongMobile take the box and the field together. Each begins with isChecked(), so an unticked section is still passed over, and the order of the conditions and their messages stays as it is. Inside isMissing I keep the call to RecyclerViewUtils.isTextEmpty and add the trimmed test beside it with an or. Anything that the existing call reports as empty today is therefore still reported, and the new test can only add the case of a field with only spaces.

For the save, textToSave returns the trimmed text when the box is ticked and an empty string when it is not. I considered refusing the submit when an unticked section contains text, but that would turn a harmless leftover into an obstacle and need a new message. Clearing the EditTexts on submit is another way, but it alters what the user sees in the dialog for no gain. Unticking the box already says that the section does not apply.

An empty string is also the safest thing to store for an unticked section. It is what the present code stores when the user leaves that section blank, so whatever reads AASHA_DETAILS must probably cope with it already. All four setters are still called, so the same fields are filled and the stored shape does not move. Leaving the setters out for unticked workers would give whatever default AashaDetails has, possibly null, and that is a difference I do not want to introduce.

Take ASHA ticked with the name "Lata " and a valid mobile, and supervisor unticked with "98765" left in its mobile field. Under the present lines the supervisor conditions are all false, and the details are saved with the name "Lata ", space included, and a supervisor mobile of "98765". Under the new lines the same submit goes through, the name is saved as "Lata", and the supervisor mobile is saved as an empty string.

Now take an empty session with ANM unticked and "Re" left in anmName. Today "Re" is encrypted and stored as the ANM name, and a later submit with ANM ticked and "Rekha" keeps "Re". With the box tested first, the earlier submit stores no ANM name, getAnmName() is still empty on the later one, and "Rekha" is stored. If the name field is blank and the box unticked, today an encrypted empty string is written; afterwards nothing is written. The lookup already has to handle a session with no name on the first submit, so that case should be fine.

The ANM box is reached through ashaWorker, an odd name for it, but the constructor gives ashaWorker and anmRadioYes the same checkbox and the ANM check already reads the former. I use ashaWorker in the save as well, so the check and the save visibly depend on the same field, and I widen the constructor comment to say so. Renaming would touch a public field that other code may read, which is not needed here. The constructor keeps its parameters, so the activity that attaches this listener to its submit button is unaffected.

There are limits worth stating. trim() removes spaces at the ends only, so a number typed with a gap in the middle is still passed to isValidMobile with the gap and judged there. A mobile with a leading space may now be accepted if that method refused it for the space alone, which is the intended result. An ANM name that was wrongly stored earlier stays where it is, because the rule that the first name is kept does not change.

Tests should pin down the pairing of box and text. Useful cases are an unticked supervisor with a partial number, which must be saved empty; an unticked ANM with text, which must leave the session without a name so that a later ticked submit is stored; and a ticked ASHA name of three spaces, which must stop at "Please Enter Asha worker name." One more should submit a padded valid mobile and confirm that the string given to isValidMobile is the same one that ends up in AashaDetails. The comments that describe unticked text being saved become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Submit button of the ASHA, ANM and supervisor details dialog. It checks the inputs in a fixed
  * order and stops at the first problem with a snackbar. When every check passes, it saves the ANM
- * name once, stores the worker and supervisor details as encrypted JSON in the session
- * preferences, closes the dialog and opens the next screen.
+ * name once if the ANM box is ticked, stores the worker and supervisor details as encrypted JSON
+ * in the session preferences, closes the dialog and opens the next screen. Spaces around a typed
+ * value are never part of it, and text left beside an unticked box is not saved.
  */
 package app.listeners;
 
@@ -64,8 +65,8 @@
         this.ashaRadioYes = ashaRadioYes;
         this.ashaWorkerName = ashaWorkerName;
         this.ashaWorkerMobile = ashaWorkerMobile;
-        // ashaWorker and anmRadioYes are given the same checkbox, and the ANM checks in onClick
-        // read it through ashaWorker.
+        // ashaWorker and anmRadioYes are given the same checkbox, and both the ANM checks and the
+        // saving of the ANM name in onClick read it through ashaWorker.
         this.ashaWorker = anmRadioYes;
         this.anmRadioYes = anmRadioYes;
         this.anmName = anmName;
@@ -81,43 +82,45 @@
     public final void onClick(View view) {
         // A worker's fields are checked only when that worker's box is ticked, in the order name,
         // then mobile, then mobile format. For example, ASHA ticked with a name but an empty
-        // mobile stops at the mobile message.
-        if (ashaRadioYes.isChecked() && RecyclerViewUtils.isTextEmpty(ashaWorkerName)) {
+        // mobile stops at the mobile message. A field holding only spaces counts as empty, and a
+        // mobile is judged without the spaces around it, exactly as it is saved.
+        if (isMissing(ashaRadioYes, ashaWorkerName)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter Asha worker name.");
-        } else if (ashaRadioYes.isChecked() && RecyclerViewUtils.isTextEmpty(ashaWorkerMobile)) {
+        } else if (isMissing(ashaRadioYes, ashaWorkerMobile)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter Asha worker Mobile number.");
-        } else if (ashaRadioYes.isChecked() && !VidyadeeDevanaActivity.isValidMobile(this.activity, ashaWorkerMobile.getText().toString())) {
+        } else if (isWrongMobile(ashaRadioYes, ashaWorkerMobile)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter valid Asha worker Mobile number.");
-        } else if (ashaWorker.isChecked() && RecyclerViewUtils.isTextEmpty(anmName)) {
+        } else if (isMissing(ashaWorker, anmName)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter ANM name.");
-        } else if (supervisorRadioYes.isChecked() && RecyclerViewUtils.isTextEmpty(supervisorName)) {
+        } else if (isMissing(supervisorRadioYes, supervisorName)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter Supervisor name.");
-        } else if (supervisorRadioYes.isChecked() && RecyclerViewUtils.isTextEmpty(supervisorMobile)) {
+        } else if (isMissing(supervisorRadioYes, supervisorMobile)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter Supervisor Mobile number.");
-        } else if (supervisorRadioYes.isChecked() && !VidyadeeDevanaActivity.isValidMobile(this.activity, supervisorMobile.getText().toString())) {
+        } else if (isWrongMobile(supervisorRadioYes, supervisorMobile)) {
             CommonUtils.showSnackbar(this.activity, "Please Enter valid Supervisor Mobile number.");
         } else if (!ashaRadioYes.isChecked() && !ashaWorker.isChecked() && !supervisorRadioYes.isChecked()) {
             CommonUtils.showSnackbar(this.activity, "Please Enter any one of Asha worker, ANM worker or Supervisor details.");
         } else if (!consentCheckbox.isChecked()) {
             CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.give_consent));
         } else {
-            // The typed ANM name is stored, encrypted, only when the session has none yet, so a
-            // later submit with a different name keeps the first one.
-            if (TextUtils.isEmpty(SessionManager.getInstance().getAnmName())) {
+            // The typed ANM name is stored, encrypted, only when the ANM box is ticked and the
+            // session has none yet. A later submit with a different name keeps the first one, so
+            // text left beside an unticked box must not take that place.
+            if (ashaWorker.isChecked() && TextUtils.isEmpty(SessionManager.getInstance().getAnmName())) {
                 SessionManager sessionManager = SessionManager.getInstance();
-                String anmNameText = this.anmName.getText().toString();
+                String anmNameText = typedText(this.anmName);
                 String encryptedAnmName = RestAdapter.encrypt(anmNameText);
                 // commit writes synchronously, so the name is saved before the details below are
                 // built.
                 sessionManager.editor.putString("ANM_NAME", encryptedAnmName).commit();
             }
             AashaDetails aashaDetails = new AashaDetails();
-            // All four text fields are copied whichever boxes are ticked, so an unticked section
-            // is saved with whatever text it holds, possibly empty.
-            aashaDetails.setAshaWorkerMobile(this.ashaWorkerMobile.getText().toString());
-            aashaDetails.setAshaWorkerName(this.ashaWorkerName.getText().toString());
-            aashaDetails.setSupervisorMobile(this.supervisorMobile.getText().toString());
-            aashaDetails.setSupervisorName(this.supervisorName.getText().toString());
+            // Only a ticked worker's fields have passed the checks above, so an unticked section
+            // is saved as empty strings even when text was left in it.
+            aashaDetails.setAshaWorkerMobile(textToSave(ashaRadioYes, this.ashaWorkerMobile));
+            aashaDetails.setAshaWorkerName(textToSave(ashaRadioYes, this.ashaWorkerName));
+            aashaDetails.setSupervisorMobile(textToSave(supervisorRadioYes, this.supervisorMobile));
+            aashaDetails.setSupervisorName(textToSave(supervisorRadioYes, this.supervisorName));
             SessionManager sessionManager2 = SessionManager.getInstance();
             // The details are turned into JSON with Gson, encrypted with RestAdapter.encrypt and
             // written under AASHA_DETAILS.
@@ -135,4 +138,28 @@
             }
         }
     }
+
+    // The text typed into the field, without the spaces around it. The checks and the save both
+    // read the fields through here, so the value that is checked is the value that is saved.
+    private static String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // What is saved for a worker's field: the typed text when the worker's box is ticked, and an
+    // empty string when it is not.
+    private static String textToSave(CheckBox workerBox, EditText field) {
+        return workerBox.isChecked() ? typedText(field) : "";
+    }
+
+    // True when the worker's box is ticked but the field is empty or holds only spaces.
+    private static boolean isMissing(CheckBox workerBox, EditText field) {
+        return workerBox.isChecked()
+                && (RecyclerViewUtils.isTextEmpty(field) || typedText(field).isEmpty());
+    }
+
+    // True when the worker's box is ticked but the field does not hold a valid mobile number.
+    private boolean isWrongMobile(CheckBox workerBox, EditText field) {
+        return workerBox.isChecked()
+                && !VidyadeeDevanaActivity.isValidMobile(this.activity, typedText(field));
+    }
 }
